Rotating an image by anything other than a multiple of 90 degrees leaves the corners of the enlarged canvas empty. Those corners are transparent for ARGB images and black for opaque ones, and there is no choice. For photos saved as JPEG or shown on a light page, black wedges around a tilted picture look like damage. Callers should be able to give a background colour for the uncovered corners. A rotation that does not give one must behave exactly as it does today, and existing callers must not need changing.

Today rotateImage builds a canvas the size of the rotated bounding box. It gives the canvas the source type, or TYPE_INT_ARGB when the source is TYPE_CUSTOM. It then translates and rotates the graphics context and draws the source onto it. Nothing paints the canvas first. As the inline comment says, the areas the image does not cover keep zero pixels, which means transparent for ARGB and black for opaque types. The cause is not a bug in the geometry. The method simply has no way to say what the empty wedges should contain, and a caller cannot fix it afterwards without knowing exactly which pixels were covered.

I want an optional background colour. The natural place is an overload rotateImage(image, angle, Color background) that holds the existing body. The current two-argument method becomes a one-line delegate passing null. Null means "leave the canvas as allocated", so every existing call, such as the rotate command and the test that rotates by 90 degrees, keeps its output bit for bit. The signature callers use today stays where it is. The change needs java.awt.Color, so the import list gains it.

There is another approach: the caller could pre-fill a canvas or post-process the result. The first is impossible because the canvas is created inside the method. The second means guessing which zero pixels came from the source and which are padding, and a genuinely black or transparent source pixel makes that guess unreliable. Painting inside the method, before anything is drawn, is the only place where "uncovered" is known without guessing. I fill the whole canvas with fillRect(0, 0, newWidth, newHeight) right after the rendering hint is set. This happens before translate and rotate touch the transform, so the rectangle is in plain canvas coordinates.

For the edge cases, the Graphics2D default composite is SrcOver. On an ARGB canvas of zero pixels, an opaque colour simply replaces them, and a translucent colour leaves pixels with that colour and its alpha. On an opaque canvas such as TYPE_INT_RGB, the alpha cannot be stored. The translucent colour is blended over the black zero pixels, so it comes out darker than requested. I document this instead of hiding it, because it follows directly from the canvas type the method already chooses. Gray or indexed source types get the colour mapped into their own colour model by the drawing pipeline, as any other paint on them would be.

Here is an example with a 100x50 TYPE_INT_RGB image rotated by 30 degrees. The canvas is 111 by 93, as the existing comment works out. The top-left corner pixel lies outside the rotated image. Today getRGB(0, 0) on the result returns 0xFF000000. With Color.WHITE as background the same pixel returns 0xFFFFFFFF, while pixels inside the rotated image are the same as before. With background null, both calls give 0xFF000000 in that corner, unchanged.

A rotation by 90 degrees of the same image gives a 50 by 100 canvas. The image covers the canvas completely, so a background colour has no visible effect there apart from possible edge rounding. Existing expectations built on 90-degree rotations, such as the shipped-filter test that flips a rotated image, are not disturbed in any case, because they call the two-argument form.

Comments must stay true. The inline note about zero pixels now applies only when no colour is given, so I reword it and add a short note before the fill explaining the composite behaviour. The file header describing "rotation onto an enlarged canvas" gains a mention of the optional corner colour. The new overload gets a Javadoc comment stating that null keeps today's result.

A test should pin down several cases. A 30-degree rotation of an opaque image with Color.WHITE must have 0xFFFFFFFF at (0, 0). The same rotation with null must still have 0xFF000000 there. On an ARGB image, a colour such as new Color(255, 0, 0) must give 0xFFFF0000 at the corner, while the centre pixel must still come from the source. Checking that the canvas dimensions are unchanged by the colour argument is worthwhile too, since the size computation is shared.

@@ -1,12 +1,14 @@
 /*
  * Offers static geometric and sampling operations on BufferedImage objects. These are rotation
- * onto an enlarged canvas, mirror flips, bilinear rescaling by a factor, to an exact size or to
- * fit a box, luminosity sampling along a line, a search for the first pixel with non-zero colour
+ * onto an enlarged canvas, whose uncovered corners can take a background colour, mirror flips,
+ * bilinear rescaling by a factor, to an exact size or to fit a box, luminosity sampling along a
+ * line, a search for the first pixel with non-zero colour
  * bits, and an RGB convolution over part of a flat pixel array. The methods share no state apart
  * from the logger. Pixel reads and luminosity come from GraphicsUtilities.
  */
 package com.telnorix.imaging.utils;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
@@ -21,6 +23,16 @@
 	private static Logger logger = Logger.getLogger(ImageOperations.class);
 
 	public static BufferedImage rotateImage(BufferedImage image, double angle) {
+		return rotateImage(image, angle, null);
+	}
+
+	/**
+	 * Rotates onto the enlarged canvas like the two-argument form, but first paints the whole
+	 * canvas with the given background colour, so the corners the rotated image leaves uncovered
+	 * take that colour. A null background leaves the canvas as allocated, which gives exactly the
+	 * result of the two-argument form.
+	 */
+	public static BufferedImage rotateImage(BufferedImage image, double angle, Color background) {
 		double angleInRadian = Math.toRadians(angle);
 		double sin = Math.abs(Math.sin(angleInRadian));
 		double cos = Math.abs(Math.cos(angleInRadian));
@@ -39,9 +51,17 @@
 
 		g2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
 
+		// The fill happens before the transform changes, so it covers the canvas in its own
+		// coordinates. It uses the default SrcOver composite: an ARGB canvas keeps the colour's
+		// alpha, while on opaque types a translucent colour is blended over the black zero pixels.
+		if (background != null) {
+			g2D.setColor(background);
+			g2D.fillRect(0, 0, newWidth, newHeight);
+		}
+
 		// Moves the original's centre to the canvas centre and then rotates about that centre.
-		// Canvas areas the image does not cover keep zero pixels, which are transparent for ARGB
-		// and black for opaque types.
+		// Without a background colour, canvas areas the image does not cover keep zero pixels,
+		// which are transparent for ARGB and black for opaque types.
 		g2D.translate((newWidth - width) / 2, (newHeight - height) / 2);
 		g2D.rotate(angleInRadian, width / 2, height / 2);
 		g2D.drawRenderedImage(image, null);
